The login and Explore tests leave gaps. A failed login is checked only on the running activity, so nothing shows that no session is kept across a fresh start. Only a wrong password is tried, not an unknown user name. Search, pull to refresh and session restore all sit in one long test, so a failure points at none of them. Search is only tried with a query that matches one tray. Nothing shows that a query matching no tray empties the grid, or that clearing the query brings both trays back. Each behaviour should have its own focused case.

The file has two tests today. The first submits a wrong password, waits, idles and then checks three things on the current activity: the login fragment is still there, there is no explore fragment, and `MainActivity.currentUser` is null. The second logs in as alice, checks the two followed trays, types "bo" and expects exactly bob. It then rewrites the data file so carol's story moves into an "old" list, clears the search text, calls the refresh listener through reflection and waits for one tray. Finally it builds a second `MainActivity` and expects the explore fragment on it.

The failed-login test stops one step short. A login that fails on screen but still writes a session would pass it, because it never starts the app again. The successful path already has a fresh-start check, and the failed path needs the mirror of it. A fresh `MainActivity` built after the failed attempt should show the login fragment and no explore fragment. I query the new activity's fragment manager by tag, as the existing session check does. The `fragment("login")` helper is probably a tag lookup on the current activity, so "login" is most likely the right tag. A second failure mode is also worth its own test: a user name the data file does not know, such as "nobody", with alice's password. It should end the same way as a wrong password. It keeps the same real-time sleep before `idle()`, because the failure result has to arrive and there is no positive condition to wait for.

The second test is the larger problem. It covers search, refresh and session restore in sequence, and each stage inherits state from the one before. The refresh stage only works because the search text is set back to "" first. The session stage runs after the data file has already been rewritten. If the filter breaks, the refresh and session checks never run, and the test name does not say which behaviour failed. Splitting it costs one `loginAs` call per test. That seems better than keeping the chain, because `loginAs` is already the shared entry point in the base class.

One alternative is to keep the single test and add more search queries in the middle. That would make the chain longer and put more state in front of the refresh stage, so I split it instead. The login test keeps its current checks: alice as current user, two trays, bob and carol present. The comment that says the search text "below" narrows the trays becomes false once the search moves out, so it now states only what the data file gives.

The search test drives one `EditText` reference through four queries. With the present lines only "bo" is tried, and it gives ["bob"]. Under the new test "bo" still gives ["bob"] and "car" gives ["carol"], which shows the filter is not tied to one name. "zz" gives an item count of 0. Clearing to "" gives a count of 2 again, with both names present. The last step matters most: a filter that narrows the list but never restores it would pass today's checks. I pick "zz" on the assumption that no followed user name in the data file contains it, which is probably true for bob and carol.

The refresh test starts from a fresh login with empty search text, so the `setText("")` that existed only to undo the earlier "bo" goes away. It first asserts two trays. That makes the later drop to one a real change and not a leftover of the filter. The file rewrite, the reflective `onRefresh`, the `setRefreshing(true)` preset and the wait all stay as they are. After the wait it checks the story list head, that refreshing is off, and that the grid text is exactly ["bob"]. The adapter count alone could be met by a stale view.

The session test logs in, builds the fresh activity and idles. It keeps the existing explore-fragment check and adds that no login fragment is present, which makes "straight to Explore" literal. I leave `MainActivity.currentUser` out of this test. It is static, and what a fresh start does to it is an assumption I would rather not bake in.

The header comment describes the cases, so it gains the unknown-user failure, the missing session after a failed login, and the restoring of trays when the search is cleared. No new imports are needed. The new code follows the file's habit of fully qualifying `java.util.Arrays` and `java.util.Collections`, and `Robolectric` is already imported for the fresh starts.

Edge cases: the failed-login fresh start runs after the sleep and idle, so any late session write would already have happened. Each test's data rewrite is left to the base class to isolate, which it probably already does, since the two existing tests would otherwise interfere. I rename the old test to `loginShowsTheFollowedTrays` because it no longer filters or refreshes. Test method names are not referenced elsewhere, so nothing breaks.

@@ -1,8 +1,9 @@
 /*
- * Exercises login and the Explore screen through the AppTestBase helpers. A failed login keeps the
- * login fragment and leaves no current user. A good login shows the followed trays, which are
- * narrowed by the search text. A pull to refresh reloads them after the data file is rewritten,
- * and the session survives a fresh activity start.
+ * Exercises login and the Explore screen through the AppTestBase helpers. A failed login, by wrong
+ * password or unknown user, keeps the login fragment, leaves no current user and keeps no session
+ * for a fresh start. A good login shows the followed trays, which are narrowed by the search text
+ * and restored when it is cleared. A pull to refresh reloads them after the data file is
+ * rewritten, and the session survives a fresh activity start.
  */
 package com.tordaren.forinstagram;
 
@@ -39,27 +40,74 @@
         assertTrue(fragment("login") instanceof LoginWebFragment);
         assertNull(fragment("explore"));
         assertNull(MainActivity.currentUser);
+
+        // nothing was kept: a new start still asks for a login
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("explore"));
     }
 
     @Test
-    public void loginShowsTheFollowedTraysThatFilterAndRefresh() throws Exception {
+    public void unknownUserLeavesTheLoginScreenUp() throws Exception {
+        launch();
+        submitLogin("nobody", "alicepw");
+        // As above, the failed result has to arrive before idle() for the checks to mean anything.
+        Thread.sleep(200);
+        idle();
+        assertTrue(fragment("login") instanceof LoginWebFragment);
+        assertNull(fragment("explore"));
+        assertNull(MainActivity.currentUser);
+    }
+
+    @Test
+    public void loginShowsTheFollowedTrays() throws Exception {
         loginAs("alice", "alicepw");
         assertEquals("alice", MainActivity.currentUser.username);
         RecyclerView grid = activity.findViewById(R.id.rvGridStory);
         StoryAdapter adapter = (StoryAdapter) grid.getAdapter();
-        // The data file gives this user two followed trays; the search text below narrows them to
-        // one.
+        // The data file gives this user two followed trays.
         assertEquals(2, adapter.getItemCount());
         assertTrue(texts(grid).containsAll(java.util.Arrays.asList("bob", "carol")));
+    }
 
-        ((EditText) activity.findViewById(R.id.etxtSearch)).setText("bo");
+    @Test
+    public void searchTextNarrowsAndRestoresTheTrays() throws Exception {
+        loginAs("alice", "alicepw");
+        RecyclerView grid = activity.findViewById(R.id.rvGridStory);
+        StoryAdapter adapter = (StoryAdapter) grid.getAdapter();
+        EditText search = activity.findViewById(R.id.etxtSearch);
+
+        search.setText("bo");
         idle();
         assertEquals(java.util.Collections.singletonList("bob"), texts(grid));
+
+        search.setText("car");
+        idle();
+        assertEquals(java.util.Collections.singletonList("carol"), texts(grid));
+
+        // no followed user matches, so the grid is empty
+        search.setText("zz");
+        idle();
+        assertEquals(0, adapter.getItemCount());
+
+        // clearing the search brings both trays back
+        search.setText("");
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(texts(grid).containsAll(java.util.Arrays.asList("bob", "carol")));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTraysAfterTheDataChanges() throws Exception {
+        loginAs("alice", "alicepw");
+        RecyclerView grid = activity.findViewById(R.id.rvGridStory);
+        StoryAdapter adapter = (StoryAdapter) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
 
         // carol's story ends; a pull to refresh reloads the tray
         Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()))
                 .replace("\"stories\": [{\"pk\": \"3003\"", "\"stories\": [], \"old\": [{\"pk\": \"3003\"").getBytes());
-        ((EditText) activity.findViewById(R.id.etxtSearch)).setText("");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout keeps its refresh listener in the private field mListener with no
         // getter. Reflection reads it so the test can call onRefresh directly, as a real pull
@@ -75,10 +123,16 @@
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("bob", activity.getStoryList().get(0).user.username);
         assertTrue(!swipe.isRefreshing());
+        assertEquals(java.util.Collections.singletonList("bob"), texts(grid));
+    }
 
+    @Test
+    public void theSessionSurvivesAFreshStart() throws Exception {
+        loginAs("alice", "alicepw");
         // the session is kept: a new start goes straight to Explore
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("explore"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("login"));
     }
 }
